Quitting a workout always writes a Workout row and replaces lastWorkout, even when the user opens the screen and leaves during the first action. Such a session says nothing about training, yet it ends up in the stored records and hides the last real workout. A workout screen should be able to say how many actions the user has to get past before a quit counts as a workout. The recent summary should still be saved on every quit, and finished workouts should always be recorded. Screens that ask for nothing must behave exactly as they do today.

onQuitExerciseEvent calls saveWorkoutRecord unconditionally, and saveWorkoutRecord has no input that tells it how the session ended. It builds a Workout from sharedData, inserts it through workoutDao, assigns it to WorkoutRecordSp.lastWorkout and then goes on to the recent summary. A quit during the first action is therefore stored with the same weight as a session that got most of the way through. The comment in the quit handler even says that the record holds however far currentIndex had got, which includes not having got anywhere.

The cost is larger than one useless row. Because lastWorkout is a single value, an accidental start overwrites the previous real session there. Whatever reads the stored rows probably counts the empty one as a workout too, although I would have to check those readers to be sure. What counts as too early also depends on the workout, so I do not want one fixed rule for every subclass. The file already has a pattern for this kind of choice: isPersistable is an open function with a conservative default. I follow it with minActionsToRecordQuit, which returns 0 unless a subclass overrides it.

I measure progress by currentIndex rather than by exerciseTime. Both values go into the row, but nothing in this code states the unit of exerciseTime, so a time threshold would rest on a guess. The index is also easy to explain to someone writing a subclass: a minimum of 1 means that the user has got past the first action. Its weakness is that an action the user skips probably advances the index as well, so skipped actions count towards the minimum. I accept that, since the aim is to drop sessions abandoned at the start and not to judge effort.

The recent summary stays outside the condition. It describes where the user stands with a workout and its day, with percent and days left for persistable screens, and it is not a log entry for one session. If I dropped it together with the row, an early quit could leave that summary out of date. So saveWorkoutRecord gets a recordSession parameter that guards only the Workout row and the lastWorkout assignment, while the RecentWorkout is still built from the same end time.

Take a workout of 12 actions that the user quits at currentIndex 0. Today a row with index 0 of 12 is inserted and lastWorkout points to it. If a subclass returns 1 from the new function, 0 is below 1, so no row is inserted and lastWorkout keeps its earlier value, while the recent summary is saved. A quit at index 1 meets the minimum and is recorded as before. With a subclass that returns nothing special, the minimum is 0 and the quit at index 0 is stored just as it is now.

The comparison belongs in onQuitExerciseEvent, before the background thread starts. The comment in saveWorkoutRecord already warns that the activity may be finishing when the thread runs, so the decision should not depend on when that happens. I test minActions <= 0 first. That way the default path does not read sharedData in the handler at all, and a negative return value behaves like 0.

The recordSession parameter defaults to true, so a call without an argument, as on finishing, keeps recording the session whatever the minimum is. A minimum larger than the number of actions merely means that no quit of that workout is recorded. The snooze branch comes after the save and does not depend on the outcome, so a user who snoozes during the first action still gets the reminder.

A test should pin down the boundary with a subclass that returns 1: a quit at index 0 leaves the Workout rows and lastWorkout alone but saves a recent entry, and a quit at index 1 writes all of them. A second test should use a subclass without an override and check that a quit at index 0 still inserts its row. A third should finish a workout under a high minimum and expect the row to be there. All of them have to wait for the background thread before they check anything.

@@ -2,7 +2,8 @@
  * Base screen for running a workout. It stamps the start time in onCreate and, when a subclass
  * opts in through isPersistable, keeps per-day progress in WorkoutProgressSp. On finishing and on
  * quitting it writes a Workout row and a RecentWorkout summary, built from sharedData on a
- * background thread. Quitting with snooze also reschedules a reminder, and each resume reloads
+ * background thread; a subclass can leave out the Workout row of an early quit through
+ * minActionsToRecordQuit. Quitting with snooze also reschedules a reminder, and each resume reloads
  * remote config and passes its events to Analytics.
  */
 package com.zaldadex.workout.framework.feature.doaction
@@ -57,6 +58,13 @@
      */
     open fun isPersistable(): Boolean = false
 
+    /**
+     * The value currentIndex must have reached for a quit to count as a workout. Below it, quitting
+     * inserts no Workout row and leaves lastWorkout alone, but still saves the recent summary.
+     * Defaults to 0, which records every quit. Finished workouts are always recorded.
+     */
+    open fun minActionsToRecordQuit(): Int = 0
+
     override fun setSkipEnabled(enabled: Boolean) {
         if (isPersistable()) {
             val store = WorkoutProgressSp.INSTANCE
@@ -86,26 +94,31 @@
 
     }
 
-    private fun saveWorkoutRecord() {
+    /**
+     * Saves the recent summary and, if recordSession is true, the Workout row and lastWorkout.
+     */
+    private fun saveWorkoutRecord(recordSession: Boolean = true) {
         // Runs on a separate thread; the activity may already be finishing when it runs, since
         // onWorkoutFinished calls finish right after starting it.
         thread {
             val end = System.currentTimeMillis()
-            val workoutData: Workout = Workout(
-                    WeightUnitUtils.getRealWorkoutId(workoutId, sessionIndex),
-                    day,
-                    startTime,
-                    end,
-                    sharedData.exerciseTime,
-                    sharedData.restTime,
-                    sharedData.currentIndex,
-                    sharedData.actionList.size,
-                    sharedData.calories
-            )
-            // The safe calls mean nothing is inserted when the database or its DAO is null, yet
-            // lastWorkout and the recent entry are still saved.
-            DensityUtils.database?.workoutDao?.insert(workoutData)
-            WorkoutRecordSp.lastWorkout = workoutData
+            if (recordSession) {
+                val workoutData: Workout = Workout(
+                        WeightUnitUtils.getRealWorkoutId(workoutId, sessionIndex),
+                        day,
+                        startTime,
+                        end,
+                        sharedData.exerciseTime,
+                        sharedData.restTime,
+                        sharedData.currentIndex,
+                        sharedData.actionList.size,
+                        sharedData.calories
+                )
+                // The safe calls mean nothing is inserted when the database or its DAO is null, yet
+                // lastWorkout and the recent entry are still saved.
+                DensityUtils.database?.workoutDao?.insert(workoutData)
+                WorkoutRecordSp.lastWorkout = workoutData
+            }
             val recentWorkoutData: RecentWorkout = RecentWorkout(
                     WeightUnitUtils.getRealWorkoutId(workoutId, sessionIndex),
                     day,
@@ -143,8 +156,10 @@
 
     override fun onQuitExerciseEvent(event: QuitExerciseEvent) {
         super.onQuitExerciseEvent(event)
-        // The record is also saved on quit, holding however far currentIndex had got.
-        saveWorkoutRecord()
+        // The record is also saved on quit, holding however far currentIndex had got, unless that
+        // is below the minimum the subclass asks for; then only the recent summary is saved.
+        val minActions = minActionsToRecordQuit()
+        saveWorkoutRecord(minActions <= 0 || sharedData.currentIndex >= minActions)
         if (event.snooze) {
             ReminderScheduler.cancel(this, 3)
             // Cancels any pending reminder with id 3 before scheduling a new one 30 × 60 × 1000 =
